Downloading a shared key always does two extra things that the caller cannot influence. It records the download analytics event, on failure as well as on success. After a successful save it also starts fetching Bluetooth pairing data. Some callers want a plain download: they pair later themselves, or they must not emit analytics for this step.

Callers should be able to switch off the event reporting and the pairing-data fetch for a single download. Existing calls must keep exactly today's behaviour, and the borrower's offline usage setup stays as it is.

Today `downloadKey(keyId, authCode, callback)` validates its inputs and sends a `KeyAuthRequest` through `RequestCenter.requestConfig`. It then handles the reply in an anonymous `ResponseCallback`. Both reply paths call `AnalyticsOps.setVin("")` and then `AnalyticsOps.event("001005001", ...)`. The failure path sends state "0" and the error code. The success path sends state "1" as soon as the server answers.

On a successful `activateKey`, the code calls `callback.onSuccess()` and then runs two follow-ups. It initialises offline usage through `BorrowKeyUtils.initBorrowKeyUsage` when a user id is stored and the key id is non-empty. It then calls `ActivationBusiness.fetchBleMatchData(resDataBean.getTitle())` when the title is non-empty. None of this is configurable. A caller that only wants the key material saved gets the analytics event and a pairing-data request whether it wants them or not.

The need is therefore a per-call option, not a behaviour change. I want two switches: whether event 001005001 is recorded, and whether the pairing-data fetch is started. Both default to on, so a call that passes nothing behaves exactly as today.

The offline usage initialisation is left out on purpose. It sets up how often the borrower may use the key offline, which is a usage rule attached to the key rather than a convenience step. Making it optional is not something callers should decide.

I also keep `AnalyticsOps.setVin("")` unconditional. It probably resets analytics context that other code relies on. It is not itself the event the caller wants to suppress, so only the `event` call goes behind the switch.

For the API shape, the file already holds one static entry point per operation. The obvious cheap route is one extra boolean parameter, but two booleans in a row are easy to swap at a call site. A third switch would mean yet another signature. So I add a small nested `public static class DownloadOptions` with two fields, both initialised to `true`. It has chainable setters, `setReportEvent` and `setFetchBleMatchData`, and matching `is...` getters. A caller can then write `new BorrowBusiness.DownloadOptions().setFetchBleMatchData(false)` and the intent is clear.

The existing three-argument `downloadKey` keeps its signature and Javadoc and simply delegates to a new four-argument overload, passing `null` for the options. Anything that calls `downloadKey` today compiles and behaves as before. Overload resolution is unambiguous because the two methods differ in arity. Even a call that passes a literal `null` as the callback still has only one three-argument candidate. All validation moves with the body into the four-argument method, so the order stays callback, token, keyId, authCode. A `null` options argument is not an error; it means defaults.

One subtlety is timing. The reply handlers run later, possibly on another thread. If they read the options object directly, a caller who reuses and mutates the same instance could change the behaviour of a request already in flight. So I read both settings once, right after validation and before the request is built, into two `final boolean` locals: `reportEvent` and `fetchBleMatchData`. Each is `null == options || options.is...()`. Being final also lets the anonymous class capture them, just as it already captures `callback`. The nested class's Javadoc states that values are read at call time.

In `onFailure` and `onSuccess`, the `AnalyticsOps.event` calls are wrapped in `if (reportEvent)`. The comment above the failure handler currently says both outcomes record the event. That becomes false when reporting is off, so I reword it: setVin always receives an empty value, and the event is recorded unless turned off, still on reply and before the payload is checked.

In the success branch, the pairing block becomes two branches. If `fetchBleMatchData` is false, I log that the fetch is skipped at the caller's request. Otherwise the existing non-empty title check and `ActivationBusiness.fetchBleMatchData` call run unchanged. The log line mirrors the existing "will execute" message, so a trace shows which path ran. The local name `fetchBleMatchData` does not clash with the static method, because that call is always qualified with `ActivationBusiness`.

The file header comment says a successful download asks `ActivationBusiness` for Bluetooth pairing data. I amend it to say this happens unless the options turn it off, and that the same options can turn off the analytics event. The inline comment "The caller is notified before the follow-up steps, which report nothing back" stays true as written.

Two examples. First, with today's code, `downloadKey("k1", "c1", cb)` where the server answers with data that decrypts to a title "k1" and `activateKey` succeeds: `setVin("")` and event 001005001 with state "1" are recorded, `cb.onSuccess()` fires, usage is initialised if a user id exists, and `fetchBleMatchData("k1")` is called. Under the new code the same call delegates with `null` options, so both locals are `true` and the outcome is identical. Second, `downloadKey("k1", "c1", new DownloadOptions().setReportEvent(false).setFetchBleMatchData(false), cb)` with the same reply: `setVin("")` still runs, no event is recorded, `cb.onSuccess()` fires, usage initialisation still happens, and the log shows the pairing fetch was skipped. If that request instead fails with, say, error code 2001, `cb.onFailure` gets `ActivationError(2001, msg)` as before, only without the state "0" event.

`queryKeys` is untouched; it records no analytics and has no follow-up work, so the option has nothing to govern there.

Tests should pin down four things. The three-argument call and the four-argument call with `null` both record the event on each outcome and fetch pairing data when the title is non-empty. With reporting off, neither `onFailure` nor `onSuccess` records the event, yet `setVin("")` is still called. With the fetch off, `fetchBleMatchData` is never called while `callback.onSuccess()` and `initBorrowKeyUsage` still are. Changing an options instance after `downloadKey` returns has no effect on that request's handling.

@@ -3,8 +3,9 @@
  * key id and auth code for encrypted key material and saves it with VckSecurityHelper. queryKeys
  * returns the vehicle's key list. Both check the callback, token and inputs first, then send a
  * RequestCenter request whose reply title is AES-decrypted and parsed with Gson. A successful
- * download also sets up the borrower's offline usage counts and asks ActivationBusiness for
- * Bluetooth pairing data.
+ * download also sets up the borrower's offline usage counts and, unless the caller's
+ * DownloadOptions turn it off, asks ActivationBusiness for Bluetooth pairing data. The same
+ * options can turn off the analytics event recorded for each download.
  */
 package app.business;
 
@@ -53,6 +54,19 @@
      * @param callback 回调
      */
     public static void downloadKey(final String keyId, String authCode, final DownloadKeyCallback callback) {
+        downloadKey(keyId, authCode, null, callback);
+    }
+
+    /**
+     * 钥匙下载（带选项）
+     *
+     * @param keyId    钥匙个体码
+     * @param authCode 授权码
+     * @param options  下载选项；为 null 时使用默认选项（上报事件并获取蓝牙配对数据）
+     * @param callback 回调
+     */
+    public static void downloadKey(final String keyId, String authCode, DownloadOptions options,
+                                   final DownloadKeyCallback callback) {
 
         // Checks run in this order: callback, token, keyId, authCode. Each failure reports to the
         // callback before any request is sent.
@@ -72,6 +86,10 @@
             callback.onFailure(new ActivationError(3000, "invalid input \"authCode\""));
             return;
         }
+        // Options are read once here, so the reply handlers use the values given at call time
+        // even if the caller changes the same options instance afterwards. null means defaults.
+        final boolean reportEvent = null == options || options.isReportEvent();
+        final boolean fetchBleMatchData = null == options || options.isFetchBleMatchData();
         // The device's security ids are sent with the key id and auth code.
         VckSecurityHelper securityHelper = VckSecurityHelper.getInstance();
         String deviceodeId = securityHelper.getDeviceId();
@@ -84,13 +102,15 @@
                 int errorCode = error.getEcode();
                 String errorMsg = error.getEmsg();
                 Logger.info(TAG, "downLoadKey() onFailure()" + " errorCode:" + errorCode + ",errorMsg:" + errorMsg);
-                // Both outcomes record event 001005001 after setVin is given an empty value.
-                // Success is recorded as soon as the server replies, before its payload is
-                // checked.
+                // setVin is given an empty value on both outcomes. Unless the caller turned
+                // reporting off, event 001005001 is then recorded; success is recorded as soon as
+                // the server replies, before its payload is checked.
                 AnalyticsOps.setVin("");
-                AnalyticsOps.event("001005001",
-                        new RequestParams().addParam("state", "0")
-                                .addParam("error_code", String.valueOf(errorCode)));
+                if (reportEvent) {
+                    AnalyticsOps.event("001005001",
+                            new RequestParams().addParam("state", "0")
+                                    .addParam("error_code", String.valueOf(errorCode)));
+                }
                 callback.onFailure(new ActivationError(errorCode, errorMsg));
             }
 
@@ -98,8 +118,10 @@
             public void onSuccess(ListResponse response) {
 
                 AnalyticsOps.setVin("");
-                AnalyticsOps.event("001005001",
-                        new RequestParams().addParam("state", "1"));
+                if (reportEvent) {
+                    AnalyticsOps.event("001005001",
+                            new RequestParams().addParam("state", "1"));
+                }
                 ListResponse.ListData data = response.getData();
                 // Missing data, an empty title or an unparsable decrypted payload are each
                 // reported as 3003.
@@ -138,7 +160,9 @@
                         Logger.info(TAG, "初始化借车人的离线使用次数");
                         BorrowKeyUtils.initBorrowKeyUsage(borrowerId, userId);
                     }
-                    if (!StringUtils2.isEmpty(resDataBean.getTitle())) {
+                    if (!fetchBleMatchData) {
+                        Logger.info(TAG, "downLoadKey() skips getBleMatchData() as requested");
+                    } else if (!StringUtils2.isEmpty(resDataBean.getTitle())) {
                         Logger.info(TAG, "downLoadKey() will execute getBleMatchData()...");
                         ActivationBusiness.fetchBleMatchData(resDataBean.getTitle());
                     }
@@ -202,6 +226,56 @@
         });
     }
 
-
+    /**
+     * 钥匙下载选项
+     * <p>
+     * Settings for the work downloadKey does around the key request itself. A fresh instance
+     * keeps the default behaviour: the analytics event is recorded for every reply and Bluetooth
+     * pairing data is fetched after a successful download. The borrower's offline usage setup is
+     * not affected by these options. The values are read once when downloadKey is called, so
+     * later changes to the same instance do not affect a request already in flight.
+     */
+    public static class DownloadOptions {
+
+        private boolean reportEvent = true;
+        private boolean fetchBleMatchData = true;
+
+        /**
+         * 是否上报下载事件
+         *
+         * @param reportEvent true to record analytics event 001005001 for the download reply
+         * @return this instance, for chaining
+         */
+        public DownloadOptions setReportEvent(boolean reportEvent) {
+            this.reportEvent = reportEvent;
+            return this;
+        }
+
+        /**
+         * @return whether the download reply records analytics event 001005001
+         */
+        public boolean isReportEvent() {
+            return reportEvent;
+        }
+
+        /**
+         * 是否在下载成功后获取蓝牙配对数据
+         *
+         * @param fetchBleMatchData true to ask ActivationBusiness for pairing data after a
+         *                          successful download
+         * @return this instance, for chaining
+         */
+        public DownloadOptions setFetchBleMatchData(boolean fetchBleMatchData) {
+            this.fetchBleMatchData = fetchBleMatchData;
+            return this;
+        }
+
+        /**
+         * @return whether pairing data is fetched after a successful download
+         */
+        public boolean isFetchBleMatchData() {
+            return fetchBleMatchData;
+        }
+    }
 
 }
